The offer dialog variant is chosen from the "split_offer_dialog" Remote Config string, but the match is an exact, case-sensitive comparison spread over a hand-written if/else chain. A value typed in the console as "V2" or " v3" quietly falls back to the first variant. That makes split tests easy to misconfigure without anyone noticing. Adding a variant also means touching the chain in several places. Please make variant selection tolerant of surrounding whitespace and letter case. Keep the known variants in one place that other code can enumerate. Reject a malformed variant definition as soon as it is built.

Today `current()` reads the "split_offer_dialog" string and passes it to `findByName`, which compares it in turn against `V1_CONFIG.name`, `V2_CONFIG.name` and `V3_CONFIG.name` using `equals`. Anything that does not match exactly falls through to `return V1_CONFIG`. That design has one good property: the result is never null, so the inflater call in the dialog always gets a usable layout id. The weakness is that the comparison is strict while the value comes from a console where people type by hand. "V2", "v2 " or "\tv3" all silently select the v1 layout, and nothing in the app shows that the experiment is not running as intended.

The other weakness is structural. The set of variants exists twice: once as the three constants and once as the three branches of the if/else chain. A fourth variant needs a new constant and a new branch. Forgetting the branch does not fail. It simply routes that variant's traffic to v1. There is also no way for other code, such as a debug screen or a test, to ask which variants exist.

I want a single ordered list, `VARIANTS`, built from the three constants. I also want a named `FALLBACK_CONFIG`, which stays `V1_CONFIG` so nothing changes for unknown values. Lookup then becomes a loop over that list. The list has to be declared after the three constants, because static initialisers run in textual order and would otherwise see nulls. Wrapping it in `Collections.unmodifiableList` lets me expose it through a public `all()` without callers being able to alter the lookup table. That needs imports for `Arrays`, `Collections` and `List`.

For normalisation I trim the incoming value and lower-case it with `Locale.US`. A fixed locale matters here. With the default locale on a Turkish device, "V1".toLowerCase() is still "v1", but an "I" would become a dotless ı. Pinning the locale keeps the comparison stable for whatever names are added later. A null argument returns the fallback straight away, just as the old code did; there the null simply failed every `equals`.

Normalising only the input is not enough on its own. It relies on every variant name already being in trimmed lower case. Otherwise a variant named "V4" could never be selected at all. So I move that rule into the builder. `build()` rejects a null or empty name, a name that differs from its own trimmed lower-case form, and a `layoutRes` of 0. A zero layout id would make the inflater fail later with a far less helpful error. The three constants pass all of these checks, since they use lower-case names and real `R.layout` ids. Because the checks run while the class is being initialised, a bad future constant fails the first time the class is touched, which any test that touches the class will catch. The constructor comment currently says unset fields stay null or 0, and that is no longer true once `build()` refuses them, so it needs rewording. The header comment and the `findByName` javadoc also describe exact matching and need updating to the new rule.

I considered keeping the if/else chain and just normalising the argument before it. That would fix the case problem but leave the duplicate bookkeeping and give nothing to enumerate. I also considered turning the class into an enum. That would break the public `name` and `layoutRes` fields' usage pattern and the public `builder()`, which other code may rely on. The registry list keeps the class shape, the public constants and the builder API exactly as they are.

Two examples show the difference. With the remote value "V2", the old chain compares "v1".equals("V2"), "v2".equals("V2") and "v3".equals("V2"), all false, and returns `V1_CONFIG`. The new lookup trims and lower-cases to "v2", matches the second entry and returns `V2_CONFIG`. With " v3 ", the old code again returns `V1_CONFIG`, while the new code returns `V3_CONFIG`. With "v4", both versions return `V1_CONFIG`. With the exact strings "v1" and "v3", both return the same instances as before. So the existing test assertions, which use `assertSame` against `V1_CONFIG` and `V3_CONFIG`, keep passing. The dialog's inflate call also gets the same `layoutRes` it gets today for every value that used to match.

The only caller-visible changes are these. Mis-cased or padded remote values now select the intended variant instead of v1. There is a new `all()` accessor. `build()` can now throw `IllegalStateException` for a nameless, unnormalised or layout-less definition. Nobody outside the class can reach the builder's checks except through `builder()`. Any existing use of it with a proper lower-case name and layout is unaffected.

Tests should pin down the following. "V2" and " v3\n" resolve to `V2_CONFIG` and `V3_CONFIG`. A blank string, null and "v4" all resolve to `V1_CONFIG`. `all()` returns the three constants in order and throws on modification. `builder().setName("V5").setLayoutRes(...).build()` throws, and so does a build with no layout.

@@ -1,13 +1,19 @@
 /*
  * Fixed set of offer-dialog variants, each pairing a name with a layout resource. current() reads
  * the "split_offer_dialog" Firebase Remote Config string and returns the variant whose name
- * matches it, so the dialog layout can be switched remotely. The builder is used only to create
- * the three constant instances.
+ * matches it, ignoring surrounding whitespace and letter case, so the dialog layout can be
+ * switched remotely. The builder is used only to create the constant instances, and it rejects
+ * a variant without a trimmed lower-case name or without a layout.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.nightraceanimatedkeyboard.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class OfferDialogConfig {
 
@@ -26,6 +32,13 @@
             .setLayoutRes(R.layout.offer_dialog_fragment_layout_v3)
             .build();
 
+    /** Every known variant, in lookup order. A new variant only needs to be listed here. */
+    private static final List<OfferDialogConfig> VARIANTS = Collections.unmodifiableList(
+            Arrays.asList(V1_CONFIG, V2_CONFIG, V3_CONFIG));
+
+    /** Variant used when the remote value names no known variant. */
+    private static final OfferDialogConfig FALLBACK_CONFIG = V1_CONFIG;
+
     public String name;
     public int layoutRes;
 
@@ -35,20 +48,30 @@
     }
 
     /**
-     * Compares the argument against each variant's name in turn. Any unmatched value, e.g. "v4",
-     * falls back to V1_CONFIG, so the result is never null. Because equals is called on the
-     * constant's name, a null argument also falls through to V1_CONFIG.
+     * Returns every known variant in lookup order. The list cannot be modified.
+     */
+    public static List<OfferDialogConfig> all() {
+        return VARIANTS;
+    }
+
+    /**
+     * Looks the argument up among VARIANTS after trimming surrounding whitespace and ignoring
+     * case, so " V2 " selects V2_CONFIG. A null, blank or unmatched value, e.g. "v4", falls back
+     * to FALLBACK_CONFIG, so the result is never null.
      */
     private static OfferDialogConfig findByName(String name) {
-        if (V1_CONFIG.name.equals(name)) {
-            return V1_CONFIG;
-        } else if (V2_CONFIG.name.equals(name)) {
-            return V2_CONFIG;
-        } else if (V3_CONFIG.name.equals(name)) {
-            return V3_CONFIG;
+        if (name == null) {
+            return FALLBACK_CONFIG;
         }
 
-        return V1_CONFIG;
+        String key = name.trim().toLowerCase(Locale.US);
+        for (OfferDialogConfig config : VARIANTS) {
+            if (config.name.equals(key)) {
+                return config;
+            }
+        }
+
+        return FALLBACK_CONFIG;
     }
 
     public static OfferDialogConfigBuilder builder() {
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Copies the builder's fields; any field not set stays null or 0.
+     * Copies the builder's fields; build() has already checked that both are set.
      */
     private OfferDialogConfig(OfferDialogConfigBuilder builder) {
         this.name = builder.name;
@@ -73,6 +96,16 @@
         }
 
         public OfferDialogConfig build() {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Offer dialog variant needs a name");
+            }
+            if (!name.equals(name.trim().toLowerCase(Locale.US))) {
+                throw new IllegalStateException(
+                        "Offer dialog variant name must be trimmed lower case: " + name);
+            }
+            if (layoutRes == 0) {
+                throw new IllegalStateException("Offer dialog variant " + name + " needs a layout");
+            }
             return new OfferDialogConfig(this);
         }
 
